Report generation asks a person group whether it has person children and then reads them, and today that loads the same child list twice for every group. Checking and then reading the unsorted children on one group object should load them only once, to keep large reports quick. It is acceptable that this read shows the children as they were at the check. Reads without a preceding check must stay current.

hasPersonChildren calls getChildObjects("person"), looks only at whether the result is empty, and throws the list away. getPersonChildren then makes exactly the same call and hands the result to ReportDataProvider.transformPersonList. A report that guards a section with the check and then prints the persons therefore pays for the same query twice on every non-empty group. How expensive getChildObjects is still has to be confirmed, but it probably walks the model and wraps each child, so the waste grows with the number of persons.

The direct cure would be an existence test that stops at the first child, but I know of no such query on the parent class, and adding one there would reach well beyond this type. What the check already has in hand is precisely what the getter needs, so I let the check leave its raw list in a private field and let the next getPersonChildren call take it. I keep the raw list and not the converted one, because the check alone should not start paying for conversion.

I do not want a lasting cache. These proxies may live longer than one section, and a list kept for good would hide later changes to the group. So the getter clears the field as it takes the list, and every check fetches afresh and replaces whatever was waiting. The one visible difference is that an unsorted read following a check shows the children as of that check, even if the model has changed in between. During a report run that is probably never the case, and it makes the check and the read agree with each other. If only the check is called, the list stays referenced until the next check or read, or until the proxy goes away; I accept that.

Take a group with three persons. Check then read costs two getChildObjects calls today and one afterwards, and the list passed to conversion has three entries both times. Check, read, read goes from three calls to two, because the second read finds the field null and queries again. For an empty group the check returns false after one call, as now; a read that follows anyway converts the waiting empty list without another query. A read with no check before it still makes its single call.

The field starts as null, so each newly constructed proxy begins with nothing waiting. That matters because ReportDataProvider and PersonDocGenProxy create new group proxies, and the saving applies only when the same instance is both checked and read. A test should count getChildObjects calls for check then read, for two reads after one check, and for a lone read, and should pin that a child added after the first read shows up in the second.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class GroupofPersonDocGenProxy extends GenericModuleDataDocGenProxy implements IGroupofPerson {
+
+	/*
+	 * The unconverted "person" children fetched by the last hasPersonChildren call, waiting for the
+	 * next getPersonChildren call. Null when nothing is waiting. The list is handed over only once,
+	 * so it never serves as a lasting cache.
+	 */
+	private List<GenericModuleDataDocGenProxy> checkedPersonChildren;
 
 	public GroupofPersonDocGenProxy(GenericModuleDataDocGenProxy item) {
 		super(item);
@@ -45,12 +52,24 @@
 	}
 
 	public boolean hasPersonChildren() {
-		// Fetches the full "person" child list only to test whether it is empty.
-		return !this.getChildObjects("person").isEmpty();
+		// The emptiness test needs the full "person" child list, so the list is kept for the
+		// getPersonChildren call that usually follows. Every check fetches the children anew.
+		List<GenericModuleDataDocGenProxy> children = getChildObjects("person");
+		checkedPersonChildren = children;
+		return !children.isEmpty();
 	}
 
+	/**
+	 * Returns the person children without a particular sorting. Directly after hasPersonChildren
+	 * the result shows the children as of that check; otherwise they are fetched anew.
+	 */
 	public List<PersonDocGenProxy> getPersonChildren() {
-		List<GenericModuleDataDocGenProxy> children = getChildObjects("person");
+		List<GenericModuleDataDocGenProxy> children = checkedPersonChildren;
+		// Taking the list also clears it, so that a further call sees the current children.
+		checkedPersonChildren = null;
+		if(children == null) {
+			children = getChildObjects("person");
+		}
 		return ReportDataProvider.transformPersonList(children);
 	}
 
